Fragments built on the base fragment assume they always sit inside the main activity. Every method that forwards to the host casts the activity to OAMainActivity, so the same fragment crashes with a ClassCastException if another activity hosts it. Showing or hiding the detail, toggling the share button, or the subclasses' checks for a missing main activity all fail this way, including from onDestroy. Under any other host, or while detached, these requests should simply do nothing. Behaviour inside the main activity must stay exactly as it is.

Today getOActivity is a bare cast of getActivity() to OAMainActivity. When the fragment is detached, getActivity() returns null and the cast passes null through. When the host is any other FragmentActivity, the cast throws a ClassCastException. The header comment admits this: every call through getOActivity needs an OAMainActivity host. Nothing in the class enforces that, so it is a trap rather than a contract.

Subclasses already expect a missing main activity to show up as null. The navigable base fragments write `if (getOActivity() != null) getOActivity().setRefreshing(...)`. That guard only covers the detached case; under a foreign host the call never reaches the null comparison because the cast throws first. So the check those callers wrote does not do what they meant.

The same problem runs through the forwarding methods. showDetail and hideDetail call getOActivity() and dereference it directly. hideShareButton is the clearest case. Its comment says it needs only an attached activity so that it works from onDestroy, and it tests `getActivity() != null` before casting. But being non-null says nothing about the type. If a detail fragment that calls it from onDestroy is ever reused in another activity, tearing that activity down throws. showShareButton is protected by isAlive(), which also checks attachment and not type, so it has the same hole.

The root cause is that "is there a main activity to talk to" is answered in two ways: a null check on getActivity(), and an implicit assumption about its type. I want getOActivity itself to answer the question. It should return the host as an OAMainActivity when it is one, and null when the fragment is detached or hosted elsewhere. An instanceof test does this, and it also covers the detached case because `null instanceof OAMainActivity` is false. I can write it against an Object local, so no new import is needed.

The forwarding methods then read getOActivity() once into a local and act only when it is non-null. showDetail and hideDetail do nothing outside the main activity, since there is no detail area to show into or hide. showShareButton keeps its isAlive() gate, so a leaving fragment still cannot take the button over, and then also needs a main activity. hideShareButton replaces its getActivity() test with the non-null check on getOActivity(). It is still not gated on isAlive, so it keeps working from onDestroy; only the type assumption goes. Reading the activity into a local also stops hideShareButton from resolving the host twice.

I considered keeping the cast and documenting the requirement more loudly. That leaves the existing subclass null checks meaningless. I also considered throwing a clearer IllegalStateException from getOActivity. That would still crash onDestroy paths that have nothing useful to do without the main activity. I also thought about making showDetail return a boolean so callers learn whether it happened. Subclasses may override it with its void signature, so changing it is not a compatible move. Staying silent matches how runOnUiThread already behaves once detached.

Two examples. A fragment hosted by some other FragmentActivity reaches onDestroy and calls hideShareButton(). Today getActivity() is non-null, the cast runs and a ClassCastException escapes. With the new lines getOActivity() returns null and nothing happens. Second, an OANavigableBaseFragment under the same host finishes loading and runs `if (getOActivity() != null) getOActivity().setRefreshing(false)`. Today this throws inside the condition; afterwards the condition is false and the call is skipped. Inside OAMainActivity both cases behave exactly as before: getOActivity returns the same object as the old cast, and the forwarded calls are unchanged.

One caller, the pullable view fragment's `return getOActivity().getAudioController()`, has no null check. Under a foreign host it now gets a NullPointerException instead of a ClassCastException. Under the main activity it is unaffected. That is no worse than today, and it probably deserves its own guard later, outside this class. The header comment must change because it currently states the opposite contract. The new comment says that forwarding happens only under an OAMainActivity host and that getOActivity returns null otherwise. The hideShareButton comment also needs to say "main activity" instead of just "activity".

A test should host a subclass in a plain FragmentActivity. It should check that getOActivity() returns null, and that showDetail, hideDetail, showShareButton and hideShareButton all return without throwing. Under an OAMainActivity host (or a mock of it), the same calls should still reach showDetail, hideDetail, showShareButton(this) and hideShareButton(this) with the same arguments. showShareButton should still not be forwarded once the fragment is removing, and hideShareButton should still be forwarded from onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's fragments: it reads the page's type, title and icon from the arguments, and
- * forwards detail and share-button requests to the host, which getOActivity casts to
- * OAMainActivity. Every call through getOActivity therefore needs an OAMainActivity host.
+ * forwards detail and share-button requests to the host when the host is an OAMainActivity.
+ * getOActivity returns null under any other host or while detached, and the forwarding methods
+ * then do nothing.
  */
 package com.oa.client.ui.base;
 
@@ -25,8 +26,13 @@
      */
     public static final String PAGE_NAME = "page_name";
 
+    /**
+     * Returns the host as an OAMainActivity, or null when the fragment is detached or hosted by
+     * another activity.
+     */
     public OAMainActivity getOActivity() {
-        return (OAMainActivity) getActivity();
+        Object host = getActivity();
+        return host instanceof OAMainActivity ? (OAMainActivity) host : null;
     }
 
     public boolean isAlive() {
@@ -56,22 +62,28 @@
     }
 
     public void showDetail(OATab tab, Bundle data, boolean addToBackStack) {
-        getOActivity().showDetail(tab, data, addToBackStack);
+        // Outside the main activity there is no detail area to show into.
+        OAMainActivity activity = getOActivity();
+        if (activity != null) activity.showDetail(tab, data, addToBackStack);
     }
 
     public void hideDetail() {
-        getOActivity().hideDetail();
+        OAMainActivity activity = getOActivity();
+        if (activity != null) activity.hideDetail();
     }
 
     public void showShareButton() {
         // Shown only while alive, so a fragment that is leaving cannot take the button over.
-        if (isAlive()) getOActivity().showShareButton(this);
+        if (!isAlive()) return;
+        OAMainActivity activity = getOActivity();
+        if (activity != null) activity.showShareButton(this);
     }
 
     public void hideShareButton() {
-        // Needs only an attached activity, so it still works from onDestroy, as
+        // Needs only an attached main activity, so it still works from onDestroy, as
         // DetailTwitterFragment uses it.
-        if (getActivity() != null) getOActivity().hideShareButton(this);
+        OAMainActivity activity = getOActivity();
+        if (activity != null) activity.hideShareButton(this);
     }
 
     public void shareData(String text, String subject) {
